The session tests feed the engine the same data every time. Every test anchor is called "poster" and sits at one pose, and every tracked camera frame has one pose, one field of view and one frame size. A session that kept the first values it saw and repeated them would still pass. Please have the tests cover two images held at once, each with its own name and pose, a camera that moves between frames, and a new session whose frames have another size. Everything checked today must stay checked.

The anchor helper takes only a type. Whatever type it gets, it fills in the identifier "poster", the center 1, 2, 3 and the rotation 0, 0, 0, 1. Two calls to anchor(0) therefore describe the same image in the same place, and no test that uses the helper as it stands can tell one anchor from another.

The tracking test has the same limit. It sets the field of view to 60 and 45 and the camera to one center and one quaternion, sends state 2 twice, and then expects the same camera string for both frames. After the restart it sends state 7 and expects that string again, together with the same "bind 7 640 480" line. The order and number of calls are pinned well, but where the values come from is not.

What is missing is variation in the input. If the session stored the first camera pose and sent it on every later frame, the list expected today would come out unchanged. The same goes for a session that remembered the frame size across a stop and start. I have no sign that it does either, but these tests exist to check the forwarding, and they should be able to notice.

For anchors I want a second form of the helper that also takes the identifier, the center and the rotation. The one-argument form stays and passes on the values it uses today, so existing calls get the same anchor as before. Setting fields on the returned object inside each test would also work, but a sequence of several anchors would then become a long run of assignments and the order of events would be hard to read. The scale and the valid flag stay fixed in the helper, because this change is about name and pose.

The new anchor test keeps two images alive together. It adds "poster" at the usual pose and "ticket" at center 4, 5, 6 with a rotation of four halves, then swaps their poses through two updates. Swapping is stricter than giving one image a new pose: a session that held one pose per name, or one pose for all, would produce a wrong line either way. Next it removes "ticket", updates "poster" back to its first pose and removes it too, so the removal has to name the right image while another one is still there.

Concretely, with today's helper a second added anchor can only be expected as "added poster [1.0, 2.0, 3.0] [0.0, 0.0, 0.0, 1.0] true", the same line as the first. With the wider helper the second one is expected as "added ticket [4.0, 5.0, 6.0] [0.5, 0.5, 0.5, 0.5] true". The numbers are chosen so that their text form is exact and no rounding enters the comparison, and four halves also make a unit quaternion, so it is a rotation that could really occur.

For the camera I prefer to extend the tracking test over writing another one. It already builds the whole result, and a separate test would repeat that setup only to reach the same starting point. The two identical frames stay, since they show that a repeated frame still gives a camera line and no second bind. A third frame in state 2 then follows with a field of view of 50 and 40 and the moved pose. I keep the frame size as it is at that point: what a size change in the middle of a session should do is a separate question, and I do not want to settle it here by accident.

The new size comes in after the restart instead, where a fresh bind is already expected. With the width at 1280 and the height at 720, the second bind has to read "bind 7 1280 720". Today both binds read "bind 7 640 480", so a size left over from the first session would go unnoticed.

The whole expected list for tracking grows from eight entries to nine. The first bind and its two camera lines at 60.0 and 45.0 come first, then one line beginning "camera 50.0 40.0" with the moved pose, then the stop. After the second init there is the bind at the new size and the moved camera line again, because state 7 sends the same result object with its later pose. Comparing the full list also catches an extra bind on the third frame, which a search for single lines would miss.

The comment above the updates currently sums up the whole sequence in one sentence, so it has to be split to stay true around the third frame. The remaining assumption is that the session reads each value from the object it is handed on every call. That is probably how it works, given the lines expected today, and running the two tests will confirm it. No production code should need to change.

@@ -47,6 +47,8 @@
     private static final String INIT = "init /data/ar/config /data/ar/assets";
     // The recorded form of anchor()'s center and rotation arrays.
     private static final String POSE = "[1.0, 2.0, 3.0] [0.0, 0.0, 0.0, 1.0]";
+    // The recorded form of the second pose, center 4, 5, 6 and a rotation of four halves.
+    private static final String MOVED_POSE = "[4.0, 5.0, 6.0] [0.5, 0.5, 0.5, 0.5]";
     private InsightAr insightAr;
     private InsightARSession session;
 
@@ -62,11 +64,16 @@
 
     // A complete anchor named "poster" of the given type; the tests pass 0 and 1.
     private static InsightARAnchorData anchor(int type) {
+        return anchor(type, "poster", new float[]{1, 2, 3}, new float[]{0, 0, 0, 1});
+    }
+
+    // A complete anchor with a name and a pose of its own.
+    private static InsightARAnchorData anchor(int type, String identifier, float[] center, float[] rotation) {
         InsightARAnchorData data = new InsightARAnchorData();
         data.type = type;
-        data.identifier = "poster";
-        data.center = new float[]{1, 2, 3};
-        data.rotation = new float[]{0, 0, 0, 1};
+        data.identifier = identifier;
+        data.center = center;
+        data.rotation = rotation;
         data.scale = new float[]{1, 1, 1};
         data.isValid = 1;
         return data;
@@ -81,6 +88,27 @@
         session.onARAnchorAdded(anchor(1));
         session.onARAnchorRemoved(null);
         assertEquals(Arrays.asList(INIT, "added poster " + POSE + " true", "updated poster " + POSE + " true", "removed poster"),
+                RecordingShadows.calls);
+    }
+
+    @Test
+    public void everyAnchorReachesTheEngineWithItsOwnNameAndPose() {
+        float[] center = {4, 5, 6};
+        float[] rotation = {0.5f, 0.5f, 0.5f, 0.5f};
+        // Two images are held at once, each with its own name and pose.
+        session.onARAnchorAdded(anchor(0));
+        session.onARAnchorAdded(anchor(0, "ticket", center, rotation));
+        // They trade places, so a name or pose kept from an earlier call would show.
+        session.onARAnchorUpdated(anchor(0, "poster", center, rotation));
+        session.onARAnchorUpdated(anchor(0, "ticket", new float[]{1, 2, 3}, new float[]{0, 0, 0, 1}));
+        // The second image goes first; the poster is still updated and removed under its name.
+        session.onARAnchorRemoved(anchor(0, "ticket", center, rotation));
+        session.onARAnchorUpdated(anchor(0));
+        session.onARAnchorRemoved(anchor(0));
+        assertEquals(Arrays.asList(INIT,
+                "added poster " + POSE + " true", "added ticket " + MOVED_POSE + " true",
+                "updated poster " + MOVED_POSE + " true", "updated ticket " + POSE + " true",
+                "removed ticket", "updated poster " + POSE + " true", "removed poster"),
                 RecordingShadows.calls);
     }
 
@@ -93,18 +121,29 @@
         result.param.fov = new float[]{60, 45};
         result.camera.center_opengl = new float[]{1, 2, 3};
         result.camera.quaternion_opengl = new float[]{0, 0, 0, 1};
-        // State 2 twice gives one bind (texture 7 at 640x480) and two camera lines; state 3 gives
-        // nothing; after stop and a new start, state 7 binds again.
-        session.onARUpdate(result);
-        session.onARUpdate(result);
+        // State 2 twice gives one bind (texture 7 at 640x480) and two camera lines.
+        session.onARUpdate(result);
+        session.onARUpdate(result);
+        // A frame with another field of view and pose gives a camera line with the new values and
+        // no second bind.
+        result.param.fov = new float[]{50, 40};
+        result.camera.center_opengl = new float[]{4, 5, 6};
+        result.camera.quaternion_opengl = new float[]{0.5f, 0.5f, 0.5f, 0.5f};
+        session.onARUpdate(result);
+        // State 3 gives nothing; after stop and a new start, state 7 binds again, at the size the
+        // frame has by then.
         result.state = 3;
         session.onARUpdate(result);
         insightAr.stop();
         insightAr.start("/data/ar");
         result.state = 7;
+        result.param.width = 1280;
+        result.param.height = 720;
         session.onARUpdate(result);
         String camera = "camera 60.0 45.0 " + POSE;
-        assertEquals(Arrays.asList(INIT, "bind 7 640 480", camera, camera, "stop", INIT, "bind 7 640 480", camera),
+        String moved = "camera 50.0 40.0 " + MOVED_POSE;
+        assertEquals(Arrays.asList(INIT, "bind 7 640 480", camera, camera, moved, "stop",
+                INIT, "bind 7 1280 720", moved),
                 RecordingShadows.calls);
     }
 
